The details screen's icon button always composes a text line under its icon, even when the label is empty or blank. An icon-only button therefore still carries an empty line that may take space and throw the icon off centre inside its box. The active state is also shown only halfway: the icon gets the highlight tint, but the label stays in the plain colour. The button should show just the icon when there is no label text. When active, the label should take the same highlight colour as the icon, so the state reads on the whole button.

Today `invoke` emits one box node and then makes exactly two calls inside it. `Icons.image` draws the painter for `iconRes`, sized 28, with an `IconColorFilter` built from `active ? ColorPalette.HIGHLIGHT : Color.c`. `TextComposables.text` draws `label` as a single centred line, `new TextStyleSpec(3)` with maxLines 1, always in `Color.c`. Nothing looks at the label before handing it over, and nothing passes `active` to the text. Those two facts are the whole cause. An empty label still yields a composed text node, and an active button has a tinted icon over a label in the plain colour.

Take `label = ""` with `active = false`. Under the present lines the box gets the icon plus an empty single-line text. That text probably still measures one line height, so the icon sits above an invisible line instead of alone in the full-size box. Take `label = "Back"` with `active = true`. The icon is drawn in `ColorPalette.HIGHLIGHT` and "Back" in `Color.c`. Under the new lines the first case composes only the icon. The second draws both icon and "Back" in `ColorPalette.HIGHLIGHT`. A label of only spaces counts as empty too, and so does a null label. The null case probably fails or shows nothing inside the text call today.

I split the two child calls into private `composeIcon` and `composeLabel` methods, with a `hasLabel` check, instead of wrapping the long text call in place. The argument lists are long and full of flag integers. Keeping each one in a method of its own makes the condition in `invoke` read as what it is: the icon always, the label only when it has text. The icon call keeps its arguments exactly, including the `56, 56` flags, so its behaviour does not move. The label call keeps every argument but the colour. That slot now uses the same ternary the icon filter already uses. The static flag word `196608` does not cover the colour slot, so no flag has to change.

I also thought about keeping the text call and passing a blank string or leaving the label slot empty in some other way. That still composes a node and does not remove the empty line, so it doesn't answer the task. Leaving the label out of composition is the only way to give the icon the box to itself.

Skipping the text call conditionally is safe for the composer here. The label is the node's last child, so its absence only leaves the trailing text group unmatched, and closing the node drops it. The icon keeps its slot either way. Because `label` and `active` are final fields, a given instance always makes the same choice. A change between recompositions comes from a new instance built by the caller. The skip path through `skipToGroupEnd` is untouched, and so are the box setup and the `Updater` calls.

Callers build the class with the four-argument constructor: one for the episodes back button with a drawable, the other from the movie details screen wrapped in `composableLambda`. The constructor and the public fields stay the same, so both keep compiling. They see a difference only when the label is blank or the button is active, and that difference is the point of the task. The header comment says the icon and the label are both composed inside the node. That stops being true, so I rewrite it to state the blank-label and active-colour behaviour. The class comment gets one sentence on the same two points.

A test should pin down four cases. A blank label and a null label each produce one child in the box: the icon. A non-blank label produces icon then text. An active button passes `ColorPalette.HIGHLIGHT` to both the icon filter and the text colour, and an inactive one passes `Color.c` to both. It should also check that flipping `label` from text to blank on recomposition leaves the icon node in place.

@@ -1,8 +1,9 @@
 /*
  * Composes the icon button's inside as a content block. invoke first asks the composer whether to
  * run. If it runs, it emits one box layout node sized by Sizes.FULL_SIZE and writes the node's
- * measure policy, locals, key hash and modifier. It then composes the icon and the label inside
- * that node and closes it. If it does not run, skipToGroupEnd keeps the previous output.
+ * measure policy, locals, key hash and modifier. It then composes the icon inside that node and,
+ * when the label holds text, the label after it, both in the highlight colour while active, and
+ * closes the node. If it does not run, skipToGroupEnd keeps the previous output.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Content of the details screen's icon button: the icon, turned by the rotation and tinted when
- * active, over its label.
+ * active, over its label. A null or blank label leaves the icon on its own, and an active button
+ * colours the label like the icon.
  */
 public final class IconLabelContent implements Function3<Object, Object, Object, Object> {
     public final int iconRes;
@@ -50,14 +52,32 @@
             Updater.set(ComposeNodeKeys.SET_HASH, composer, hashCode);
             Updater.init(composer, ComposeNodeKeys.SET_BLOCK);
             Updater.set(ComposeNodeKeys.SET_MODIFIER, composer, resolved);
-            Icons.image(ComposeResources.painterResource(iconRes, composer, 0), null, ComposeMath.sizeOf(28, composer, modifier),
-                    null, null, 0.0F, new IconColorFilter(active ? ColorPalette.HIGHLIGHT : Color.c, 5), composer, 56, 56);
-            TextComposables.text(label, null, Color.c, ThemeValues.color(14, composer), FontWeight.q, null, 0L,
-                    new TextStyleSpec(3), 0L, 2, false, 1, 0, null, null, composer, 196608, 3072, 122834);
+            composeIcon(modifier, composer);
+            // The label is the node's last child, so leaving it out only drops the trailing text
+            // group; the icon keeps its slot.
+            if (hasLabel()) {
+                composeLabel(composer);
+            }
             composer.endReplaceGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether there is label text to show under the icon. */
+    private boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    private void composeIcon(ModifierCompanion modifier, Composer composer) {
+        Icons.image(ComposeResources.painterResource(iconRes, composer, 0), null, ComposeMath.sizeOf(28, composer, modifier),
+                null, null, 0.0F, new IconColorFilter(active ? ColorPalette.HIGHLIGHT : Color.c, 5), composer, 56, 56);
+    }
+
+    // Uses the same colour as the icon tint so an active button reads as active on both lines.
+    private void composeLabel(Composer composer) {
+        TextComposables.text(label, null, active ? ColorPalette.HIGHLIGHT : Color.c, ThemeValues.color(14, composer), FontWeight.q, null, 0L,
+                new TextStyleSpec(3), 0L, 2, false, 1, 0, null, null, composer, 196608, 3072, 122834);
+    }
 }
